The rename dialog in the app-rename settings screen accepts any input. If the user clears the field, or types only spaces, pressing Accept trims the text to nothing. The app is then stored with an empty name and shows up blank on the kids' desktop. Pressing Accept without changing anything also writes to the launcher database and marks the settings as changed, though nothing changed. Accept should only be possible when the entered name, ignoring surrounding spaces, is non-empty and differs from the current one. It should update live as the user types.

Today onListItemClick builds an AlertDialog around an EditText that is pre-filled with info.title, with the cursor placed at the end. The positive button's listener does four things without any check. It assigns the trimmed input straight to info.title, calls LauncherModel.updateItemInDatabase, refreshes the adapter and commits the key_settings_changed flag. The trim means any input made only of whitespace becomes the empty string, and that empty string is persisted. Nothing compares the new text with the old, so an untouched dialog still goes through the whole write path.

Take an app titled "Games". If the user deletes the text and presses Accept, info.title becomes "", the row in the database loses its title, the list shows an empty entry and the settings flag becomes true. If instead the user opens the dialog and presses Accept straight away, info.title is set to "Games" again. The database write still happens and the flag is still set, so whatever reacts to key_settings_changed probably does a needless reload. Typing "   " behaves exactly like the empty case because of the trim.

With the change, both cases are stopped at the dialog. For "Games" the Accept button starts disabled, because the pre-filled text equals the current title. It stays disabled while the field is empty or holds only spaces. It becomes enabled as soon as the trimmed text is non-empty and not equal to "Games". Typing "Games 2" enables it, and accepting stores "Games 2" just as before. Changing case alone, "games", counts as a different title and is allowed.

I keep the rule in one small static method, isAcceptableTitle. It takes the already-trimmed new text and the current title and returns true only when the new text has a length above zero and is not equal to the current title. The comparison is against the title as it was when the dialog opened, captured once as a String from info.title.toString(). That works whether the field is declared as a String or a CharSequence. I capture it before the dialog exists rather than reading info.title inside the listeners, so the rule cannot drift if the object changes while the dialog is open.

The button state has to follow the text. An AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before show. For that reason the fluent chain can no longer end in .create().show(). I keep the created dialog in a local renameDialog and give it an OnShowListener that sets the initial enabled state. I also attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. Both call a helper, updateAcceptButton, that looks up the button and skips the update if it is still null. The watcher is attached after setText and setSelection, so pre-filling the field does not trigger it. The null check only guards the ordering; it is not there to hide a real failure. Only then is renameDialog shown.

I also repeat the check inside the positive button's onClick. I compute the trimmed text once into newTitle and return early if isAcceptableTitle rejects it. After that, info.title receives newTitle instead of a second call to trim. In normal use the disabled button makes this unreachable. Still, it is the line that actually writes to the database, and keeping the guard there costs one condition. The existing comment about trimming stays true, because " Games 2 " is still stored as "Games 2".

I considered an alternative: let Accept stay enabled and show a Toast or an error on the EditText when the input is rejected. A positive button on a plain AlertDialog dismisses the dialog on every click, so the user would lose the dialog and have to reopen it. Overriding the click handler after show would be needed to keep it open. A disabled button avoids all that and gives immediate feedback. It also needs no new strings, so no new resources are involved.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the looked-up button. The dialog title, button labels, the adapter and the way the list is built in onCreate stay as they are. Settings still opens the activity the same way, and a valid rename still updates the database, refreshes the list and commits the flag, in the same order.

A test can build RenameActivity with Robolectric the same way the folder test already does, then click the first list item and grab the latest AlertDialog. It should check that the positive button is disabled at first. It should set the EditText to "   " and check that the button is still disabled. It should then set a new name and check that the button is enabled, and that clicking it changes the item's title to the trimmed value. A second case should dismiss the dialog unchanged and verify that key_settings_changed was not set to true.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,21 +56,29 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // The cast holds because the adapter was built from ApplicationInfo objects only.
         final ApplicationInfo info = (ApplicationInfo) listView.getItemAtPosition(position);
+        // Captured once so the accept button compares against the title the dialog opened with.
+        final String currentTitle = info.title.toString();
 
         final EditText input = new EditText(this);
         input.setText(info.title);
         // Puts the cursor after the current title, so typing extends the title instead of
         // replacing it.
         input.setSelection(info.title.length());
-        new AlertDialog.Builder(this)
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
             .setTitle("Rename")
             .setView(input)
             .setPositiveButton(R.string.dialogs_button_accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    String newTitle = input.getText().toString().trim();
+                    // The accept button is disabled for unusable titles, but the check is repeated
+                    // here so that nothing blank or unchanged ever reaches the database.
+                    if (!isAcceptableTitle(newTitle, currentTitle)) {
+                        return;
+                    }
                     // The same object the list holds is changed, so the database write and the
                     // list refresh both see the new title. Surrounding spaces are trimmed, so "
                     // Games " is stored as "Games".
-                    info.title = input.getText().toString().trim();
+                    info.title = newTitle;
                     LauncherModel.updateItemInDatabase(RenameActivity.this, info);
                     ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
                     // commit() writes the flag synchronously, before the click handler returns.
@@ -75,7 +86,39 @@
                 }
             })
             .setNegativeButton(R.string.dialogs_button_cancel, null)
-            .create()
-            .show();
+            .create();
+        // The dialog's buttons only exist once it is shown, so the initial state is set there.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updateAcceptButton(renameDialog, input, currentTitle);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(renameDialog, input, currentTitle);
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * A title is usable when, after trimming, it is not empty and differs from the title the
+     * application had when the dialog was opened.
+     */
+    private static boolean isAcceptableTitle(String newTitle, String currentTitle) {
+        return newTitle.length() > 0 && !newTitle.equals(currentTitle);
+    }
+
+    private static void updateAcceptButton(AlertDialog dialog, EditText input, String currentTitle) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(isAcceptableTitle(input.getText().toString().trim(), currentTitle));
+        }
     }
 }
